A regions payload can only be read back partly. The class carries a per-region boolean map and an update date alongside the version and regions. Parsing from JSON, however, ignores both: the result always has an empty stats map and no update date, even when the text carries them.

Parsing should also restore an optional "regionStats" object of booleans and an optional "updateDate" given in milliseconds since the epoch. When a key is missing or JSON null, the result keeps today's empty map or null date. A malformed stats object or date should make the parse return null, as a malformed region already does.

Today fromJson reads exactly two things from the root object: the optional "regions" array, whose elements each go through Region.fromJson, and the optional "version" integer. It then builds a new RegionsData with that version and assigns the region list. Nothing touches regionStats or updateDate, so those fields keep what the one-argument constructor gives them: a fresh empty HashMap and a null Date. The header comment says this outright. The class nevertheless exposes getters and setters for both fields, so they are clearly part of its state. Any text that carries them loses them on the way in.

The caller that matters builds a RegionsData with the no-argument constructor and calls fromJson on the "regionsData" string of a command object. Whatever it gets back is probably what the device model later holds through setRegionsData. So the parse result is effectively the only way this state arrives from JSON. Anyone who wants the stats or the date has to parse the same string a second time outside this class. That is the gap I want to close: fromJson should restore the whole object, not only two of its four parts.

The format for the new keys needs to be simple and to sit beside the existing ones without disturbing them. For "regionStats" I read a JSON object whose keys are region keys and whose values are booleans. That matches the Map<String, Boolean> the class already holds. For "updateDate" I read a number of milliseconds since the epoch and wrap it in a Date. That is the one unambiguous representation a Date has in the standard library, and it needs no date formatting code or locale handling. I considered accepting a formatted date string as well, but that would mean choosing a pattern and a time zone with nothing in this class to base the choice on. Millis keep it exact.

Both keys are optional, like the existing ones. Input that carries neither must give exactly what it gives today: an empty map and a null date. I also treat a JSON null value the same as a missing key. Otherwise getJSONObject or getLong would throw on an explicit null, and the whole parse would collapse to null over a field that simply has no value. The existing "regions" and "version" handling stays as it is. I am not widening this into a change of how those keys treat null.

On malformed values I follow the policy the file already states. A JSONException anywhere discards the parse and returns null, so callers check for null instead of catching. The stats values are therefore read with getBoolean. That throws for anything that is neither a boolean nor the string "true" or "false", and the catch block turns it into a null result. The date is read with getLong, which throws for a non-numeric value. I could skip bad entries quietly instead, but that would make one key lenient while a single bad region still fails everything. Mixed rules within one parse would be harder to reason about than one consistent rule.

To keep fromJson readable I put the two new reads in small private static helpers, parseRegionStats and parseUpdateDate. Each takes the root object and declares JSONException so the existing catch handles failures. fromJson then hands their results to the existing setRegionStats and setUpdateDate, so I add no second way of assigning those fields. The stats helper always returns a new HashMap, empty when the key is absent, so the result never shares a map with anything else. Iterating the keys needs java.util.Iterator, which is the one new import. The receiver stays untouched, as the header promises.

Two examples show the difference. For {"version":2,"regionStats":{"a":true},"updateDate":1700000000000}, the present code returns version 2, an empty region list, an empty stats map and a null update date. The new code returns version 2, an empty region list, a stats map holding a mapped to true, and a Date for instant 1700000000000. For {"regionStats":{"a":"yes"}}, the present code returns version 0 with everything empty. The new code returns null, because "yes" is not a boolean. That second case is a behaviour change a caller could notice for input it might already receive, and the task states it. Input such as {"version":3} or {} gives exactly the same result as before.

The header comment currently claims the result always keeps an empty stats map and a null update date. That becomes false, so I rewrite it to list the two new optional keys and say when the empty map and null date still apply. I also add an example beside the existing version example so the new keys are documented where the parse happens. The comments about malformed JSON returning null and about a region failure discarding the parse remain true and stay.

A test should pin several things. Input with neither key still yields an empty, non-null stats map and a null date. Explicit nulls for either key behave the same as absence. A stats object with several keys is restored entry for entry, including false values. The update date round-trips to the same getTime value. A non-boolean stats value or a non-numeric date makes fromJson return null. It is also worth asserting that the receiver's own stats map and date are unchanged after parsing, since fromJson builds a separate object.

@@ -1,14 +1,17 @@
 /*
  * Holds a versioned list of geofence regions, a per-region boolean map and an update date.
- * fromJson builds a separate RegionsData from a JSON object with an optional "regions" array and
- * an optional "version" integer. It leaves the receiver unchanged, and the result keeps an empty
- * stats map and a null update date.
+ * fromJson builds a separate RegionsData from a JSON object with an optional "regions" array, an
+ * optional "version" integer, an optional "regionStats" object of booleans and an optional
+ * "updateDate" in milliseconds since the epoch. It leaves the receiver unchanged. When
+ * "regionStats" or "updateDate" is missing or JSON null, the result keeps an empty stats map or a
+ * null update date.
  */
 package com.melrerel.internal.geo;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,15 @@
             // version 0.
             int version = (root.has("version")) ? root.getInt("version") : 0;
 
+            // Example: {"regionStats":{"a":true},"updateDate":1700000000000} yields a stats map
+            // holding a=true and a Date at that instant; {"regionStats":{"a":"yes"}} yields null.
+            Map<String, Boolean> stats = parseRegionStats(root);
+            Date updateDate = parseUpdateDate(root);
+
             RegionsData regionsData = new RegionsData(version);
             regionsData.regions = regions;
+            regionsData.setRegionStats(stats);
+            regionsData.setUpdateDate(updateDate);
 
             return regionsData;
 
@@ -72,6 +82,37 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the optional "regionStats" object into a new map. A missing or null key gives an empty
+     * map. Every value must be a boolean (or the string "true" or "false"); anything else throws,
+     * so fromJson returns null as it does for a bad region.
+     */
+    private static Map<String, Boolean> parseRegionStats(JSONObject root) throws JSONException {
+        Map<String, Boolean> stats = new HashMap<>();
+        if (!root.has("regionStats") || root.isNull("regionStats")) {
+            return stats;
+        }
+
+        JSONObject statsObj = root.getJSONObject("regionStats");
+        Iterator<String> keys = statsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            stats.put(key, statsObj.getBoolean(key));
+        }
+        return stats;
+    }
+
+    /**
+     * Reads the optional "updateDate" as milliseconds since the epoch. A missing or null key gives
+     * null; a non-numeric value throws, so fromJson returns null.
+     */
+    private static Date parseUpdateDate(JSONObject root) throws JSONException {
+        if (!root.has("updateDate") || root.isNull("updateDate")) {
+            return null;
+        }
+        return new Date(root.getLong("updateDate"));
     }
 
     public Map<String, Boolean> getRegionStats() {
